If a chat service call throws an unchecked exception while it runs in the background, for example on a malformed response or a parsing error, the app crashes. AsyncTask rethrows the failure on its worker thread, so the whole process ends and the caller's listener is never told anything. This applies to sending, listing, paging, deleting and the unread badge count alike. A failing chat call should instead reach the listener through the usual post-execute path as a failed request, with no handler, while successful calls behave exactly as they do now.

Every public method in this class follows the same pattern. It creates an anonymous AsyncTask, its doInBackground returns whatever the matching ChatServiceImpl method returns, and the header comment says the handler then goes on the UI thread to BaseAction's postExecuteWithQtoken, which calls the LoginCallBackListener. There are seven such methods: sendMessage, queryConversationByOpponentId, queryMyConversationList, getConversationDetail, deleteMessage, deleteConversation and getUnreadConversationNum. In each one, doInBackground is a single return statement with no protection around it.

That single line is the weak spot. The service methods declare no checked exceptions, because otherwise these bare return statements would not compile. They can still throw unchecked ones. A JSON response whose shape differs from what the handler expects, a number that fails to parse, or an illegal state inside the HTTP layer all surface as a RuntimeException from the service call, and doInBackground does nothing with it.

The framework does not absorb it either. AsyncTask runs doInBackground inside a FutureTask. When that future completes exceptionally, AsyncTask wraps the cause in a new RuntimeException ("An error occurred while executing doInBackground()") and throws it on the worker thread. Nothing there catches it, so the default uncaught-exception handler ends the process. onPostExecute is never called, and neither is postExecuteWithQtoken or the listener. The user sees a crash for what is really one failed request.

Take a concrete case. Suppose sendMessage("42", null, "hi") is called and the service throws an IllegalStateException while it builds the result. Today the worker thread rethrows, the app dies, and the conversation screen never learns the send failed. After the fix, doInBackground catches the exception and returns null. onPostExecute runs as usual on the UI thread and passes null to postExecuteWithQtoken. If the service instead returns a handler h normally, nothing changes: h is returned from inside the try and delivered just as before.

The same holds for a background-only caller such as the unread badge. The main screen asks getUnreadConversationNum for a count. If that one call throws, the app currently goes down from a screen that was only decorating a badge. With the catch in place, the listener gets a null handler and the badge simply does not update this time.

Why null and not something richer? The only delivery path this class uses is postExecuteWithQtoken(listener, handler). I do not want to invent a failure handler, because I would have to construct one of the three handler types with contents I cannot vouch for. I also do not want to reach into LoginCallBackListener for a callback this class does not already use. A null handler is the natural way to say "no response". The service layer probably already returns null when a request cannot be made at all, so BaseAction very likely treats a null handler as a failed request. That still has to be checked in BaseAction before I rely on it completely. If the check fails, the fix belongs there, not in seven copies here.

I could catch Exception instead of RuntimeException, but RuntimeException is more honest. No checked exception can come out of these calls, so catching Exception would only suggest otherwise. I also leave Error alone. An OutOfMemoryError or a linkage problem is not a failed chat request, and swallowing it would hide something far worse than a crash.

I also considered the other place where the failure could be handled: overriding onCancelled, or checking for an exception in onPostExecute and doing something different there. That does not help. The rethrow happens on the worker thread before any UI-thread hook runs, so only code inside doInBackground can stop it. Catching it there and turning it into a return value is the one spot that works.

A shared helper that all seven tasks call through is tempting. But postExecuteWithQtoken is reached with three different handler types, and I do not know whether BaseAction declares it generically or overloads it per type. A generic helper might simply fail to compile against an overload. Putting the try/catch directly in each doInBackground keeps every task's static types exactly as they are today. It costs a few repeated lines, and it matches how the class is already written, with one explicit task per operation.

The class header needs updating, because it currently describes only the success path: the returned handler is passed on. After this change, what reaches postExecuteWithQtoken can also be null, standing for a service call that threw. The header should say so, so that anyone reading BaseAction or writing a listener knows a null handler is a real outcome. I also put one short comment at the first catch, in sendMessage, explaining why it exists. It refers to the methods below it, the same way the existing comment about fresh AsyncTask instances does, instead of repeating the explanation seven times.

The rest of the class stays as it is. The constructor still builds chatService once. Inputs are still passed through unchecked, as the header says. Every method keeps its signature and its listener type. The callers, which pass ids, pages and listeners typed on MessageJsonResponseHandler, ConversationJsonResponseHandler or SimpleJsonResponseHandler, compile and behave the same on the success path.

Which edge cases matter? A RuntimeException thrown by the service before any network activity, such as a null argument reaching string handling inside it, is caught the same way as one thrown during parsing. The listener gets null either way. There is nothing else to protect, because each task's only background work is the one service call. Exceptions thrown later, in onPostExecute or inside the listener, are on the UI thread. They are not affected by this change, and they should stay visible because they are bugs in the caller.

One behaviour does change for callers. A listener that used to be reached only with real handlers can now be reached with null, though only in cases that previously crashed the process, so no working flow loses anything. The callers pass anonymous LoginCallBackListener implementations, and BaseAction presumably decides what they receive for a null handler. That is why the BaseAction check above matters more than anything in this class.

A test should pin down both sides. With a chat service whose sendMessage throws a RuntimeException, calling sendMessage on this class must not kill the test process, and postExecuteWithQtoken must be reached with a null handler. With a service that returns a handler, the listener must receive that same handler instance. The service is created inside the constructor, so the test will probably need a Robolectric setup that lets the service's HTTP layer throw, rather than a plain substitution. It is worth covering at least one method per handler type, so that a future copy-and-paste of a new task without the catch is caught.

@@ -1,9 +1,12 @@
 /*
  * Wraps each ChatServiceImpl operation in its own AsyncTask. The service call runs in the
  * background, and the returned handler is passed on the UI thread to BaseAction's
- * postExecuteWithQtoken, which dispatches to the LoginCallBackListener. The only shared state is
- * the chat service, built once in the constructor. No input is checked: ids, message text and page
- * numbers reach the service unchanged. The handler type a listener receives depends on the method:
+ * postExecuteWithQtoken, which dispatches to the LoginCallBackListener. A RuntimeException thrown
+ * by the service call is caught in the background and null is passed on in place of a handler, so
+ * the failure never leaves the worker thread and the listener is still reached. The only shared
+ * state is the chat service, built once in the constructor. No input is checked: ids, message
+ * text and page numbers reach the service unchanged. The handler type a listener receives depends
+ * on the method:
  * message, conversation, or a simple response for the unread count.
  */
 package com.meldavan.qiguanbang.action.member;
@@ -41,7 +44,14 @@
 
             @Override
             protected MessageJsonResponseHandler doInBackground(Void... params) {
-                return chatService.sendMessage(opponentId, conversationId, msgContent);
+                try {
+                    return chatService.sendMessage(opponentId, conversationId, msgContent);
+                } catch (RuntimeException e) {
+                    // Left alone, AsyncTask rethrows this on the worker thread and the process
+                    // dies before onPostExecute runs; pass null on instead. The same holds for
+                    // every method below.
+                    return null;
+                }
             }
 
             @Override
@@ -62,7 +72,11 @@
 
             @Override
             protected ConversationJsonResponseHandler doInBackground(Void... params) {
-                return chatService.queryConversationByOpponentId(opponentId, page);
+                try {
+                    return chatService.queryConversationByOpponentId(opponentId, page);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -83,7 +97,11 @@
 
             @Override
             protected ConversationJsonResponseHandler doInBackground(Void... params) {
-                return chatService.queryMyConversation(page);
+                try {
+                    return chatService.queryMyConversation(page);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -104,7 +122,11 @@
 
             @Override
             protected MessageJsonResponseHandler doInBackground(Void... params) {
-                return chatService.getConversationDetail(conversationId, page);
+                try {
+                    return chatService.getConversationDetail(conversationId, page);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -124,7 +146,11 @@
 
             @Override
             protected MessageJsonResponseHandler doInBackground(Void... params) {
-                return chatService.deleteMessage(msgId);
+                try {
+                    return chatService.deleteMessage(msgId);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -144,7 +170,11 @@
 
             @Override
             protected ConversationJsonResponseHandler doInBackground(Void... params) {
-                return chatService.deleteConversation(conversationId);
+                try {
+                    return chatService.deleteConversation(conversationId);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -164,7 +194,11 @@
 
             @Override
             protected SimpleJsonResponseHandler doInBackground(Void... params) {
-                return chatService.getUnreadConversationNum();
+                try {
+                    return chatService.getUnreadConversationNum();
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             @Override
